A gift card can report its balance and whether it is usable, but not how much of an order it pays. Any screen that needs that figure must handle null balances and cap the amount itself, and must work out its own sharing when a diner holds several cards.

We want the gift card model to answer, in whole cents, how much one card pays towards a total, how a total is shared among several cards, and what is left to pay. Cards with the smallest balance should be used up first. Existing balances, validity results and stored data must stay as they are.

The class holds a balance in cents and derives two answers from it here: the dollar amount and whether the card is valid. Both look at the balance in isolation. Nothing relates it to an order total, which is the question that matters once a diner pays with a card. Anyone who needs that figure has to take the raw Integer, decide what null means, discard cards without a positive balance and cap the rest at the total.

Several cards make this harder. The program keeps gift cards as an ArrayList of this class, both in a stored preference and in the wrapper that carries them, so more than one card is an ordinary case. Sharing a total then needs an order of use and a running remainder. If each caller picks its own rules, two screens can disagree about what the same cards pay.

I want the arithmetic in cents rather than on top of getAmountRemainingInDollars. That method returns a float, which suits display but is a poor basis for subtracting money, since many cent amounts have no exact binary fraction. The balance is already an Integer number of cents, so a minimum and a subtraction on ints are exact and need no rounding rule.

The basic piece is the contribution of one card, getAmountTowardsTotalInCents. It returns 0 when the card is not valid or the total is not positive, and otherwise the smaller of balance and total. Reusing isGiftCardValid keeps one definition of a usable card: a null, zero or negative balance pays nothing, and a balance of 1 cent pays 1 cent. The check on the total matters too, because a plain minimum would hand back a negative contribution for a negative total.

The null rule now appears twice as the same ternary, once in the dollar conversion and once in the validity check. The comparison of cards and the capping would bring in more copies. I move it into one private method, getBalanceInCents, and let the two existing methods call it. Their results do not move: a null balance still converts 0 cents and still fails the check above 0, and a balance of 2500 still converts 2500 and still passes. The field comment says that both methods read the balance through getAmountRemainingInCents directly, so it has to be reworded to name the new route.

For several cards I sort by balance, smallest first, and take from each card until nothing is due. This clears nearly empty cards instead of leaving a few cents on many of them. Following the list order would be simpler, but the outcome would then depend on however the list happens to be arranged. Collections.sort is stable, so cards with equal balances keep their relative list order and the result is predictable. The sort works on a copy, because the list passed in may well be one that a screen is displaying or that is about to be stored.

The split returns a map from entitlement id to cents, in the order in which the cards are used. The header comment already states that equality goes by entitlement id alone, so the id is the natural key, and a LinkedHashMap preserves the order for display. A small result class would also work, but it would carry only the same two values. A card with a blank id is left out, since the amount taken from it could not be attributed to anything. I use the StringUtils check that the class already imports for that.

Take a card with id A holding 2500 cents, a card with id B holding 700, and a total of 3000. Under the present lines both cards are valid and each can convert its own balance to dollars, and that is all the class can say. With the new methods B sorts first and pays 700, which leaves 2300 due. A then pays the smaller of 2500 and 2300, so the map reads B 700, A 2300, and nothing is left to pay. If the total is 5000 instead, the cards pay 700 and 2500, and 1800 cents remain due.

The same id can turn up twice in a list, for instance if lists from two sources are joined. Charging both entries would count one balance twice, so an id already in the map is skipped. With two entries for A at 700 cents each and a total of 1000, A pays 700 and 300 stays due. If the two entries disagree on the balance and both are positive, the smaller one is met first and is the one used, which errs on the side of not promising money the card may lack. An empty list yields an empty map and the full total. A null list or a null card still fails with a NullPointerException, and I leave that as a caller mistake.

The remaining amount for a set of cards is computed from the split itself, not by summing balances in a second loop. A separate sum would have to repeat the rules for blank and repeated ids and could drift away from the split. A total of zero or below gives an empty map and comes back unchanged, so the method does not hide an odd total from its caller.

I keep all of this in the class and do not widen GHSIGiftCardDataModel, because any other implementer of that interface would then need the same methods. The balance comparator is a static constant and no instance field is added, so the parcel constructor keeps reading the same values. The cards in the stored preference are probably written field by field by a JSON library that ignores static members, which would leave that format alone as well.

Tests should pin the single-card amount for a balance below, equal to and above the total, and for null, zero and negative balances. For the split they should check the amounts and the iteration order in the example above, a tie between equal balances, a repeated id, a blank id, an empty list and a total of 0. One case should confirm that the list passed in keeps its order. The existing dollar and validity results deserve a check with a null balance, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Represents one gift card and its balance in cents, as parcelled data and through the gift card
  * interface. Derived checks work from that state: the dollar amount, validity and matching against
- * a discount code. Equality and hashing go by entitlement id alone.
+ * a discount code. It also works out what one card, or several together, pay towards a total.
+ * Equality and hashing go by entitlement id alone.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -13,6 +14,13 @@
 import com.garvotia.dinerapp.android.utils.CurrencyUtils;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class V2GiftCardDataModelDTO implements GHSIGiftCardDataModel {
 
     public static final Parcelable.Creator<V2GiftCardDataModelDTO> CREATOR = new Parcelable.Creator<V2GiftCardDataModelDTO>() {
@@ -27,10 +35,20 @@
         }
     };
 
+    /**
+     * Puts the smallest balance first, so that nearly empty cards are used up before fuller ones.
+     */
+    private static final Comparator<V2GiftCardDataModelDTO> SMALLEST_BALANCE_FIRST = new Comparator<V2GiftCardDataModelDTO>() {
+        @Override
+        public int compare(V2GiftCardDataModelDTO first, V2GiftCardDataModelDTO second) {
+            return Integer.valueOf(first.getBalanceInCents()).compareTo(second.getBalanceInCents());
+        }
+    };
+
     private String entitlement_id;
     /**
-     * Balance in cents; getAmountRemainingInDollars and isGiftCardValid both read it through
-     * getAmountRemainingInCents.
+     * Balance in cents; the derived amounts and checks read it through getBalanceInCents, which
+     * takes null as 0.
      */
     private Integer amount_remaining;
     private Integer initial_amount;
@@ -51,6 +69,41 @@
         code_text_last_four = in.readString();
     }
 
+    /**
+     * Shares a total in cents among several cards, smallest balance first. The result maps each
+     * entitlement id to the cents taken from that card, in the order in which the cards are used.
+     * Cards that pay nothing or have a blank entitlement id are left out, and an id that appears
+     * twice is charged once. The given list is not reordered.
+     */
+    public static Map<String, Integer> splitTotalAcrossCards(List<V2GiftCardDataModelDTO> giftCards, int totalInCents) {
+        List<V2GiftCardDataModelDTO> sortedCards = new ArrayList<V2GiftCardDataModelDTO>(giftCards);
+        Collections.sort(sortedCards, SMALLEST_BALANCE_FIRST);
+
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        int due = totalInCents;
+        for (V2GiftCardDataModelDTO card : sortedCards) {
+            String id = card.getEntitlementId();
+            int amount = card.getAmountTowardsTotalInCents(due);
+            if (amount > 0 && StringUtils.isNotBlank(id) && !amounts.containsKey(id)) {
+                amounts.put(id, amount);
+                due -= amount;
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the cents still to be paid once the cards have been used as splitTotalAcrossCards
+     * shares them. A total of 0 or less comes back unchanged.
+     */
+    public static int getTotalDueAfterCardsInCents(List<V2GiftCardDataModelDTO> giftCards, int totalInCents) {
+        int due = totalInCents;
+        for (Integer amount : splitTotalAcrossCards(giftCards, totalInCents).values()) {
+            due -= amount;
+        }
+        return due;
+    }
+
     @Override
     public String getEntitlementId() {
         return entitlement_id;
@@ -83,8 +136,12 @@
 
     @Override
     public float getAmountRemainingInDollars() {
-        // A null balance is passed on as 0 cents instead of being unboxed.
-        return CurrencyUtils.centsToDollars(getAmountRemainingInCents() != null ? getAmountRemainingInCents() : 0);
+        return CurrencyUtils.centsToDollars(getBalanceInCents());
+    }
+
+    private int getBalanceInCents() {
+        // A null balance counts as 0 cents instead of being unboxed.
+        return getAmountRemainingInCents() != null ? getAmountRemainingInCents() : 0;
     }
 
     @Override
@@ -100,7 +157,19 @@
     public boolean isGiftCardValid() {
         // A card is valid only with a positive balance: 1 cent passes, while null, 0 or a negative
         // amount fail.
-        return (getAmountRemainingInCents() != null ? getAmountRemainingInCents() : 0) > 0;
+        return getBalanceInCents() > 0;
+    }
+
+    /**
+     * Returns how many cents of the given total this card pays: the whole total if the balance
+     * reaches that far, otherwise the whole balance. An invalid card or a total of 0 or less
+     * gives 0.
+     */
+    public int getAmountTowardsTotalInCents(int totalInCents) {
+        if (!isGiftCardValid() || totalInCents <= 0) {
+            return 0;
+        }
+        return Math.min(getBalanceInCents(), totalInCents);
     }
 
     @Override
